Saving a team does not keep its dependent records in step. A renamed team leaves its subscription notices with the old name whenever it has no subscriptions. Incoming members are stored with whatever team id the caller sent, possibly none, so they can drop out of the team's member list. Update should rename every notice and attach every incoming member to the team, as create already does for members.

In `update`, the notice renaming sits inside the loop over the team's subscriptions. This causes two problems. When `listByContentId` returns no subscriptions, `ListSubscriptionNoticByContentId` is never called, so any notices still stored for the team keep the old content name. Notices outlasting their subscription is probably possible, since `delete` removes subscriptions by id and never touches notices. When there are several subscriptions, the same notice list is fetched and rewritten once per subscription. Further down, the member loop creates `newMemberList` as it is; its comment says incoming members must already carry `teamId`. `create` sets `m.setTeamId(team.getId())` before each member is created, but `update` does not. A member sent without a team id is therefore probably stored unlinked and missing from `listMembersByTeamId`.

I pull the notice loop out of the subscription loop and keep it under the same name-change check, so notices are renamed exactly once per rename whatever the subscription count. For members I copy what `create` does and set the team id on each incoming member right before `create(member)`. I considered leaving members alone and enforcing the id at the caller, but the old members are already looked up by `team.getId()`. Linking new ones to that same id keeps the delete and re-create pair consistent. Both comments that describe the old behaviour get rewritten.

Here is an example. A team renamed from "A" to "B" with three subscriptions and five notices currently causes fifteen notice updates. Afterwards it causes five, plus three subscription updates as before. The same rename with no subscriptions and two leftover notices now renames both instead of neither. A member sent with a null team id is now stored with the team's id.

One behaviour changes for callers. A member whose `teamId` names a different team is now attached to the team being updated. That matches how `create` treats members. Tests should cover a rename with zero subscriptions and existing notices, check that each notice is updated once when there are several subscriptions, and assert that members created during update carry the team id.

@@ -75,17 +75,17 @@
 		team.setDiskId(teamTemp.getDiskId());
 		//修改了名称,同步修改订阅管理中的订阅名称
 		if(!team.getName().equals(teamTemp.getName())){
-			// For each subscription on this team, the subscription and every notice for the team
-			// get the new name; the notice loop runs once per subscription.
+			// Every subscription on this team gets the new name, then every notice for the team is
+			// renamed once, whether or not the team still has subscriptions.
 			for(Subscription sub : applicationContext.getBean(SubscriptionService.class).listByContentId(team.getId())){
 				sub.setContentName(team.getName());
 				applicationContext.getBean(SubscriptionService.class).update(sub);
-				//更新订阅列表
-				List<SubscriptionNotice> notices = applicationContext.getBean(SubscriptionNoticeService.class).ListSubscriptionNoticByContentId(team.getId());
-				for(SubscriptionNotice notice : notices){
-					notice.setContentName(team.getName());
-					applicationContext.getBean(SubscriptionNoticeService.class).update(notice);
-				}
+			}
+			//更新订阅列表
+			List<SubscriptionNotice> notices = applicationContext.getBean(SubscriptionNoticeService.class).ListSubscriptionNoticByContentId(team.getId());
+			for(SubscriptionNotice notice : notices){
+				notice.setContentName(team.getName());
+				applicationContext.getBean(SubscriptionNoticeService.class).update(notice);
 			}
 		}
 		//删除修改之前所有成员
@@ -97,8 +97,10 @@
 		}
 		//成员
 		List<Member> newMemberList = team.getMembers();
-		// Unlike create, this loop does not set teamId, so incoming members must already carry it.
+		// As in create, each incoming member is linked to this team before it is created, so
+		// callers need not set teamId themselves.
 		for (Member member : newMemberList) {
+			member.setTeamId(team.getId());
 			applicationContext.getBean(MemberService.class).create(member);
 		}
 		return super.update(team);
